Three start-up tests repeat the same route by hand: launch the app, skip the tutorial, and follow on to the main screen. Each copy does it a little differently. Only the first test checks that the screens really are Splash, then Tutorial, then Main. The other two reach into index 1 and index 2 and assume that order. If the route changes, they fail somewhere later with an unrelated error, or they test the wrong screen. All three also repeat the same server shutdown. The route, its checks and the server shutdown should each be written once, and every test that takes the route should verify it.

Three tests walk the same path before they get to what they actually test. The first-run test, the quit-dialog test and the phone reachability test all call `new AppRun().start(2, 15_000, null)`. Each then presses skip on the screen at index 1 and calls `run.follow(AppRun.next(..., 5_000), 3, 15_000, null)` to record a third screen. Only the first-run test asserts what those screens are: SplashActivity at index 0, TutorialActivity at index 1 and MainActivity at index 2. The quit-dialog test clicks skip on `run.screens.get(1)` and takes `run.controllers.get(2)` without checking either. The reachability test keeps `tutorial` and `main` with no class check at all.

That gap matters because both unchecked tests depend on the order. Suppose the splash ever opened the main screen directly, for example on a second run. In the quit-dialog test, `findViewById(R.id.skip)` on index 1 would probably return null, and `performClick()` would throw a bare NullPointerException that says nothing about the route. In the reachability test, a wrong screen at index 1 would run `assertControlsReachable` against something that is not the tutorial. The failure message would name that screen's class and list faults as if they were tutorial faults. The first-run test, by contrast, would fail with "expected TutorialActivity but was ...", which points straight at the cause.

I want the route and its checks in one place, so every test that uses the route gets the same three class assertions. The tests do not press skip the same way. The first two call `performClick()`. The reachability test calls `AppRun.tap`, which is a simulated touch, and it checks the tutorial's controls before touching skip. So one helper that launches the app, presses skip and returns the main screen would not fit the reachability test. It would either lose the tutorial check or change a click into a touch.

So I split the route at the one point where the tests differ. `startAtTutorial()` launches the app with the same `start(2, 15_000, null)` call and asserts SplashActivity at index 0 and TutorialActivity at index 1. It returns the run while the tutorial is still showing. Each test then presses skip its own way. `followToMain(AppRun run)` then calls `run.follow(AppRun.next(run.screens.get(1), 5_000), 3, 15_000, null)`, asserts MainActivity at index 2 and returns that activity. The arguments are exactly the ones each test passes today, so waits and screen counts do not change. The reachability test still taps. It still calls `assertControlsReachable(tutorial)` before the tap, and it now gets `main` from `followToMain`.

The explanatory comments move with the code. The note that the 15 s wait ends when two screens are recorded, with index 0 the splash and index 1 what the splash opened, goes onto `startAtTutorial`. The note that `next()` returns the intent the tutorial starts after skip, and that `follow` continues until three screens are recorded so index 2 is the screen after the tutorial, goes onto `followToMain`. Leaving either comment at the call site would describe calls that are no longer there.

The second duplicate is the teardown. All three server tests end with `server.destroy(); server.waitFor();` in a finally block. Only the first one carries the comment saying that `waitFor` blocks until the destroyed process has exited. A small `stopStubServer(Process server)` holds both calls and that comment, and each finally block calls it.

The order of teardown stays the same: destroy first, then wait. The helper declares `throws InterruptedException` because that is the only checked exception `waitFor` throws. The tests already declare `throws Exception`, so nothing else needs to change. The first test's remark that the finally block destroys the process even when an assertion fails stays true, because the finally block still does so through the helper.

I thought about wrapping the whole server lifecycle in a helper that takes a lambda and runs the test body inside try/finally. That would re-indent three entire test bodies, just to save the `startStubServer` line and the `try`. It would also push the bodies into a functional interface that the file would have to define. The try/finally shape is readable as it stands. Only its contents repeat, so only the contents move.

After the change, the first-run test reduces to three lines before its tab check: `startAtTutorial()`, the click on `run.screens.get(1)`, and `followToMain(run)` assigned to `main`. The later lines use only `main`, so the local `tutorial` is no longer needed there. The quit-dialog test discards the activity returned by `followToMain`. It still takes its controller from `run.controllers.get(2)`, since it needs the controller to call `recreate()`.

Here are two concrete cases. First, the normal route: splash, then tutorial, then main. Today the first-run test asserts three classes and the other two assert none. After the change, all three tests pass the same three assertions and continue exactly as before. Second, a route where the splash opens MainActivity at index 1. Today the first-run test fails on the TutorialActivity assertion, the quit-dialog test probably dies with a NullPointerException on the skip click, and the reachability test probably reports reachability faults against the main screen. After the change, every one of them fails in `startAtTutorial` with the same "expected TutorialActivity" message.

Nothing is loosened. Every assertion the first-run test made still runs, only from the helpers, and two tests gain checks they lacked. The `"港聞"` text check, the provider title check, the dialog checks and the reachability loops are untouched. Neither the notification-channel test nor the two retry-dialog tests starts the server or takes the route, so they stay as they are.

What should pin this down is the tests themselves. If the splash stops opening the tutorial first, the failure should read as a route failure in all three start-up tests, not as an unrelated error somewhere downstream. With the checks shared, a later change to the route needs to be made once, in the two helpers, rather than in three copies that have already drifted apart.

@@ -50,20 +50,9 @@
         // assertion fails.
         Process server = AppRun.startStubServer();
         try {
-            // Waits up to 15 s until two screens are recorded: index 0 is the splash and index 1
-            // is what the splash opened.
-            AppRun run = new AppRun().start(2, 15_000, null);
-            Activity tutorial = run.screens.get(1);
-            assertEquals(SplashActivity.class, run.screens.get(0).getClass());
-            assertEquals(TutorialActivity.class, tutorial.getClass());
-
-            tutorial.findViewById(R.id.skip).performClick();
-            // next() returns the intent the tutorial starts after skip. follow launches it and
-            // continues until three screens are recorded in total, so index 2 is the screen after
-            // the tutorial.
-            run.follow(AppRun.next(tutorial, 5_000), 3, 15_000, null);
-            Activity main = run.screens.get(2);
-            assertEquals(MainActivity.class, main.getClass());
+            AppRun run = startAtTutorial();
+            run.screens.get(1).findViewById(R.id.skip).performClick();
+            Activity main = followToMain(run);
             // Gives MainActivity 3 s to load its tabs before the texts are read; the intent it
             // returns is not used.
             AppRun.next(main, 3_000);
@@ -73,9 +62,7 @@
             // The loaded config's providers, by id.
             assertEquals("財經通訊", com.ralvevik.data.remote.model.AppConfig.Companion.providerId("2").getTitle());
         } finally {
-            // waitFor blocks until the destroyed process has exited.
-            server.destroy();
-            server.waitFor();
+            stopStubServer(server);
         }
     }
 
@@ -83,9 +70,9 @@
     public void theQuitDialogAfterTurningThePhoneIsGoneRatherThanEmpty() throws Exception {
         Process server = AppRun.startStubServer();
         try {
-            AppRun run = new AppRun().start(2, 15_000, null);
+            AppRun run = startAtTutorial();
             run.screens.get(1).findViewById(R.id.skip).performClick();
-            run.follow(AppRun.next(run.screens.get(1), 5_000), 3, 15_000, null);
+            followToMain(run);
             // The controller, not just the activity, is kept so the main screen can be recreated
             // in place as on a rotation.
             ActivityController<? extends Activity> main = run.controllers.get(2);
@@ -104,8 +91,7 @@
             // freshly created dialog that is showing fails the test.
             assertTrue(shown == quit || !shown.isShowing());
         } finally {
-            server.destroy();
-            server.waitFor();
+            stopStubServer(server);
         }
     }
 
@@ -158,13 +144,12 @@
     public void onAPhoneEachControlWithinThreeTouchesOfTheStartHasASizeOnScreenAndTakesATouch() throws Exception {
         Process server = AppRun.startStubServer();
         try {
-            AppRun run = new AppRun().start(2, 15_000, null);
+            AppRun run = startAtTutorial();
             Activity tutorial = run.screens.get(1);
             // The tutorial is the first screen a user touches.
             assertControlsReachable(tutorial);
             AppRun.tap(tutorial.findViewById(R.id.skip));
-            run.follow(AppRun.next(tutorial, 5_000), 3, 15_000, null);
-            Activity main = run.screens.get(2);
+            Activity main = followToMain(run);
             View root = main.getWindow().getDecorView();
             // The bottom tabs in turn, ending on the news tab, whose + button and search view the
             // next loop taps.
@@ -184,9 +169,38 @@
                 assertControlsReachable(new AppRun().follow(opened, 1, 2_000, null).screens.get(0));
             }
         } finally {
-            server.destroy();
-            server.waitFor();
-        }
+            stopStubServer(server);
+        }
+    }
+
+    /**
+     * Launches the app and waits up to 15 s until two screens are recorded: index 0 must be the
+     * splash and index 1, what the splash opened, the tutorial. The returned run is still on the
+     * tutorial, so the caller presses skip in its own way.
+     */
+    private static AppRun startAtTutorial() throws Exception {
+        AppRun run = new AppRun().start(2, 15_000, null);
+        assertEquals(SplashActivity.class, run.screens.get(0).getClass());
+        assertEquals(TutorialActivity.class, run.screens.get(1).getClass());
+        return run;
+    }
+
+    /**
+     * Called once skip on the tutorial at index 1 has been pressed. next() returns the intent the
+     * tutorial starts after skip. follow launches it and continues until three screens are
+     * recorded in total, so index 2 is the screen after the tutorial, which must be MainActivity.
+     */
+    private static Activity followToMain(AppRun run) throws Exception {
+        run.follow(AppRun.next(run.screens.get(1), 5_000), 3, 15_000, null);
+        Activity main = run.screens.get(2);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Destroys the stub server process; waitFor blocks until the destroyed process has exited. */
+    private static void stopStubServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
     }
 
     /** Fails on a shown control (a view with an id, a text or a picture, and a click listener) outside a scrolled list that is 0 px, not wholly in the window, or under a view that takes its touch. */
